Pulling down to refresh the super star board blanks the screen. As soon as the reload starts, the rows the user was looking at vanish and only the refresh spinner remains until the new page arrives. If that reload fails, the board stays empty until another load succeeds. When a swipe refresh reloads the first page, the current rows should stay visible under the spinner and be swapped for the new page only when it arrives. A failed refresh should leave the old rows in place. Initial loads and later pages should behave as they do today.

Today onPreExecute does the same three things whatever kind of load is starting. It shows the progress bar unless the swipe layout is already refreshing. It sets the recycler view to GONE. It clears activity.stars and notifies the adapter. For a pull-to-refresh this means the user drags the list, lets go, and the list disappears. Only the swipe spinner stays on an empty area until onPostExecute runs.

The failure case is worse. When querySuperStarList2 hands back null, onPostExecute stops the spinner, hides the progress bar, clears loading and returns. Nothing makes the recycler view visible again, so a refresh that fails on a flaky connection leaves an empty board. The rows that were there before are gone, even though nothing was wrong with them.

The first-page path does not need that early clear at all. It calls activity.stars.clear() and addAll(resultList) itself, then sets the recycler view VISIBLE and notifies the adapter. Clearing stars in onPreExecute is only needed for later pages. There, StarDetailTask adds each entry to stars one at a time and calls notifyItemInserted, so stars has to start empty. That split decides where the new behaviour can apply: only to a first-page load.

I therefore want onPreExecute to decide once, on the UI thread, whether the rows already shown can stay. Four things must all hold. activity.firstPage must be true. swipeLayout must exist and report isRefreshing(). stars must not be empty, because with nothing on screen there is nothing to keep. I put that test in a small private helper, and onPreExecute stores the answer in a field, keptList. When the answer is yes, onPreExecute still runs the progress-bar logic. That logic never shows the bar while the swipe layout is refreshing, so the user sees only the swipe spinner. It then returns before hiding the recycler view and clearing stars.

I read firstPage in onPreExecute rather than in doInBackground because onPreExecute runs on the UI thread, the same thread that later reads the flag in onPostExecute. The flag is set once per load before any background work begins. doInBackground keeps passing activity.firstPage to the query exactly as before.

I considered another approach. Keep clearing stars, and snapshot the old rows so they can be restored on failure. That would still blank the screen during the refresh, which is the main complaint, and it would copy the list for nothing. I also considered keeping rows for later pages. That would break StarDetailTask, because it appends one entry at a time with notifyItemInserted. That only makes sense when stars holds just the page being built. So later pages keep today's clear.

Now the edge cases. A swipe refresh that finds stars empty, for example after an earlier failed load, takes the old path. It hides the view and shows no progress bar, just the swipe spinner as today. A swipe refresh that runs while firstPage is false also takes the old path, since I cannot assume those rows will be replaced in one step. The activity probably resets firstPage before a refresh, but that still has to be checked in startLoad.

When rows are kept and the first page comes back, the existing code clears stars, adds the new entries, fills the top stars and the cache, and sets selectedPosition if the signed-in user appears. Then it shows the view and notifies the adapter. The clear and the notify run together on the UI thread, so the adapter never draws from a half-replaced list.

Take a worked example. Twenty rows are on screen, firstPage is true, and the user pulls to refresh. Under the present lines the recycler view goes GONE and stars becomes empty at once. If 50 results arrive, the view comes back with 50 rows. If null comes back, the board stays hidden and empty. Under the new lines the 20 rows stay visible under the spinner. With 50 results they are replaced by the 50 new rows. With null the spinner stops, loading is cleared and the 20 rows remain.

A second example is a later-page load with firstPage false. It hides the list, clears stars and shows the progress bar, so it behaves identically before and after. The initial open of the board has an empty stars list, so it also behaves as before.

Besides the helper and the field, the class header comment has to change, because it says onPreExecute always hides the list and empties stars. I also want a comment in the null-result branch explaining that kept rows simply stay visible there, since nothing hid them. A test should cover these cases. A refresh with rows present keeps stars untouched and the recycler view visible until onPostExecute runs. A null result after such a refresh leaves stars and visibility as they were and clears loading. A refresh with an empty list, and any load with firstPage false, still hide the view and clear stars.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of super stars for a notification id through DynamoManager and applies it to
- * SuperStarBoardActivity. onPreExecute hides the list, empties stars, and shows the progress bar
- * unless a swipe refresh is already showing its spinner. A first page replaces stars, caches each
+ * SuperStarBoardActivity. onPreExecute shows the progress bar unless a swipe refresh is already
+ * showing its spinner. It also hides the list and empties stars, except when a swipe refresh
+ * reloads the first page while rows are shown: those rows stay on screen until the new page
+ * replaces them, and stay as they are if that load fails. A first page replaces stars, caches each
  * entry and copies up to three into the current notification's top stars. Later pages hand each
  * entry to a StarDetailTask. The loading flag set by startLoad is cleared here or by the final
  * StarDetailTask.
@@ -21,6 +23,9 @@
 
 final class StarLoadTask extends AsyncTask<Long, Void, List<SuperStarBean>> {
 	final SuperStarBoardActivity activity;
+	// Set in onPreExecute when a swipe refresh reloads the first page and the rows already shown
+	// are left in place until onPostExecute replaces them.
+	boolean keptList;
 
 	StarLoadTask(SuperStarBoardActivity activity) {
 		this.activity = activity;
@@ -44,6 +49,8 @@
 			activity.progressBar.setVisibility(ProgressBar.GONE);
 		}
 		if (resultList == null || resultList.size() < 0) {
+			// Rows kept by onPreExecute were never hidden, so a failed refresh leaves them visible;
+			// any other failed load leaves the list hidden.
 			activity.loading = false;
 			return;
 		}
@@ -92,10 +99,16 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		keptList = keepListDuringRefresh();
 		if (activity.progressBar != null) {
 			if (activity.swipeLayout == null || !activity.swipeLayout.isRefreshing()) {
 				activity.progressBar.setVisibility(ProgressBar.VISIBLE);
 			}
+		}
+		if (keptList) {
+			// The first-page path of onPostExecute clears stars itself, so the current rows can
+			// stay under the swipe spinner.
+			return;
 		}
 		activity.recyclerView.setVisibility(View.GONE);
 		activity.stars.clear();
@@ -103,4 +116,16 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Whether the rows already on screen can stay while this load runs. That holds only for a
+	 * first page started by a swipe refresh while stars still has rows. A later page still needs
+	 * stars emptied here, since StarDetailTask adds its entries one by one.
+	 */
+	private boolean keepListDuringRefresh() {
+		return activity.firstPage
+				&& activity.swipeLayout != null
+				&& activity.swipeLayout.isRefreshing()
+				&& !activity.stars.isEmpty();
+	}
 }
